The level-up popup's only button always takes its label from the "resetpopup.yes" text, which belongs to the reset dialog. Screens should be able to pick a better-fitting label for this button. Existing code that builds the popup should keep today's label.

Right now the constructor builds the ok button with localization.get("resetpopup.yes"), and the comment above it points out that this is not a level-up key. So the level-up popup borrows the reset dialog's yes wording for its continue action. No caller can change that without editing this class. It also means translators cannot give the level-up button its own wording without also changing the reset dialog.

I want callers to be able to choose the key for the button label, while current callers stay as they are. The level screen builds the popup with the five-argument constructor, so that signature has to keep working and keep its current result. I add a six-argument constructor that takes the button text key as a String and does all the work. The existing signature then becomes a one-line delegation that passes "resetpopup.yes". I prefer this to hardcoding a new key in place of the old one. A new key would change what every existing screen shows, and it would depend on a bundle entry that may not exist yet. Passing the key also fits better than passing an already-resolved string, because every other text in the popup goes through the TextBundle.

The delegating constructor does not need the listener to be final, but I keep the parameter list identical so the signature reads the same. The anonymous click handler that calls listener.onContinue lives in the full constructor, where the parameter stays final. The comment above the button creation becomes false and has to say that the label now comes from the chosen key. I add no null guard for the key. Whatever TextBundle.get does with an unknown or null key is what the caller gets, as with any other lookup.

Here are two examples. With the five-argument constructor, the button label is localization.get("resetpopup.yes") both today and after the change. With the six-argument constructor and a key K, the label becomes localization.get(K). A test should check that both constructors pass their key to the TextBundle, and that the ok listener and the continue listener still both fire on click.

@@ -36,7 +36,17 @@
 		public void onContinue();
 	}
 
+	/**
+	 * Builds the popup with the button label taken from the "resetpopup.yes" key.
+	 */
 	public LevelUpPopup(m skin, ColorTheme theme, TextBundle localization, e okListener, final ContinueListener listener) {
+		this(skin, theme, localization, okListener, listener, "resetpopup.yes");
+	}
+
+	/**
+	 * Builds the popup with the button label looked up in the TextBundle under buttonTextKey.
+	 */
+	public LevelUpPopup(m skin, ColorTheme theme, TextBundle localization, e okListener, final ContinueListener listener, String buttonTextKey) {
 		// Only ColorTheme.light selects "popup_light"; every other theme value falls through to
 		// "popup_dark".
 		super("", skin, theme == ColorTheme.light ? "popup_light" : "popup_dark");
@@ -84,8 +94,8 @@
 		authorLabel.d(16); //right horizontal alignment
 
 
-		// The button label comes from the "resetpopup.yes" key, not from a level-up key.
-		o okButton = new o(this.localization.get("resetpopup.yes"), skin, buttonStyleString);
+		// The button label comes from buttonTextKey ("resetpopup.yes" unless the caller picks another).
+		o okButton = new o(this.localization.get(buttonTextKey), skin, buttonStyleString);
 		okButton.c(225, 80);
 		okButton.d(okButton.n()*.5f, okButton.o()*.5f);
 		okButton.c(true);
